In the data review details list, the code that binds a row writes out the result and time cells twice, once for records without a test list and once for records with one. It also sets the visibility of the outer columns separately in each case, and every cell repeats the same step of building a text view and attaching it. A change to how the result or time is shown therefore has to be made in two places, and one can be missed. Please remove this duplication. Every row must look exactly as it does today, including rows that are recycled.

The binding code splits on `bean.testList.isNullOrEmpty()`, and each branch is a complete recipe for a row. The empty branch hides `llContent1` and `llContent4`, then puts `bean.testResult` in `llContent2` and the formatted `bean.testTime` in `llContent3`. The other branch shows the two outer columns, fills names and values from the list, and puts the same result and time in `llContent3` and `llContent4`. The text shown for result and time is identical in both branches; only the target column differs.

The cause of the repetition is that one condition decides three separate things at once: whether the outer columns are visible, whether there are name and value cells, and which columns receive the result and the time. Because the branches are written out whole, the expression `TimeUtil.milliToDateOne(bean.testTime)` appears twice, and so does the pair of visibility assignments. The second pair even needs a comment explaining that it undoes the first on a recycled holder. Someone who changes the time format in one branch can easily leave the other as it was.

I prefer to state each of those decisions once. `bean.testList.orEmpty()` turns a null list into an empty one, so `tests` can be iterated without a branch: an empty list simply adds no name or value cells. `hasTests` then selects a single visibility for both outer columns, and it selects `resultColumn` and `timeColumn`. After that there is one call for the result and one for the time. Since the visibility is assigned on every bind, the case where a holder was hidden earlier needs no separate treatment.

The helper has a similar awkwardness. `getViewText` takes a `Context` and returns an unattached view, yet every call passes `mContext` and immediately hands the returned view to `addView`. I make it `addCell`, which takes the target column and the text and attaches the view itself. It reads `mContext` from the adapter, so the views are built with the same context as now. I considered taking the context from the column instead, but a theme set in the row layout could make that a different context, and a refactor should not depend on that. The `Context` import goes away because the helper's signature was what needed it.

Take a record with a null `testList` and a `testResult` of "5.6". Under the present lines, columns 1 and 4 become `View.GONE`, "5.6" goes into `llContent2` and the time goes into `llContent3`. Under the new lines, `tests` is empty and `hasTests` is false, so `outerVisibility` is `View.GONE`, the loop adds nothing, `resultColumn` is `llContent2` and `timeColumn` is `llContent3`. The row is the same.

Now take a record with two items, named "A" and "B" with values "1" and "2". Today columns 1 and 4 are made visible, column 1 gets "A" and "B", column 2 gets "1" and "2", column 3 gets the result and column 4 the time. With the new lines `hasTests` is true, the same two iterations fill columns 1 and 2, and the result and time again land in `llContent3` and `llContent4`. The order in which cells are added to each column does not change either.

The columns are still cleared before anything is added, which matters because `llContent2` and `llContent3` serve different purposes in the two kinds of row. The helper is private and the constructor keeps its signature, so `DataReviewDetailsActivity`, which creates the adapter with an empty `ArrayList`, needs no change. The comments do need attention: the one on the helper promises an unattached view, which would no longer be true, and the two on the branches should become one that explains the column choice.

A test should bind one holder with a record that has two items, then with one that has none, then with the first again. After each bind it should check the visibility of the outer columns and the texts in every column. That sequence covers both directions of recycling, which is where a mistake in choosing the visibility or the target columns would show. A null list and an empty list should each be bound once as well, since both must give the same two-column row.

@@ -7,7 +7,6 @@
  */
 package com.ixrarel.doctor.business.patientManage.adapter
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -23,21 +22,21 @@
     BaseQuickAdapter<TargetHistoryBean, BaseViewHolder>(R.layout.item_data_review_details, data) {
 
     /**
-     * Each call returns a new, unattached wrap-content 14sp TextView in the shared dark text
-     * colour, so every column cell gets its own view.
+     * Appends a new wrap-content 14sp TextView in the shared dark text colour to the given column,
+     * so every column cell gets its own view.
      */
-    private fun getViewText(context: Context, text: String): TextView {
-        val textView = TextView(context)
+    private fun addCell(column: LinearLayout, text: String) {
+        val textView = TextView(mContext)
         textView.text = text
         textView.textSize = 14f
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         val layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         textView.layoutParams = layoutParams
-        return textView
+        column.addView(textView)
     }
 
     override fun convert(helper: BaseViewHolder?, bean: TargetHistoryBean?) {
@@ -54,25 +53,21 @@
                 llContent3.removeAllViews()
                 llContent4.removeAllViews()
                 // A null or empty list hides columns 1 and 4, so result and time appear in columns
-                // 2 and 3.
-                if (bean.testList.isNullOrEmpty()) {
-                    llContent1.visibility = View.GONE
-                    llContent4.visibility = View.GONE
-                    llContent2.addView(getViewText(mContext, bean.testResult))
-                    llContent3.addView(getViewText(mContext, TimeUtil.milliToDateOne(bean.testTime)))
-                } else {
-                    // Visibility is restored here because a recycled holder may have been hidden
-                    // by the branch above. For example, two items give two names in column 1, two
-                    // values in column 2, one result in column 3 and one time in column 4.
-                    llContent1.visibility = View.VISIBLE
-                    llContent4.visibility = View.VISIBLE
-                    bean.testList.forEach {
-                        llContent1.addView(getViewText(mContext, it.name))
-                        llContent2.addView(getViewText(mContext, it.value))
-                    }
-                    llContent3.addView(getViewText(mContext, bean.testResult))
-                    llContent4.addView(getViewText(mContext, TimeUtil.milliToDateOne(bean.testTime)))
+                // 2 and 3. Otherwise names and values fill columns 1 and 2, and result and time
+                // move to columns 3 and 4.
+                val tests = bean.testList.orEmpty()
+                val hasTests = tests.isNotEmpty()
+                val outerVisibility = if (hasTests) View.VISIBLE else View.GONE
+                val resultColumn = if (hasTests) llContent3 else llContent2
+                val timeColumn = if (hasTests) llContent4 else llContent3
+                llContent1.visibility = outerVisibility
+                llContent4.visibility = outerVisibility
+                tests.forEach {
+                    addCell(llContent1, it.name)
+                    addCell(llContent2, it.value)
                 }
+                addCell(resultColumn, bean.testResult)
+                addCell(timeColumn, TimeUtil.milliToDateOne(bean.testTime))
 
 
             }
